Every request that goes through the synchronous result wrapper is judged against one fixed list of accepted business codes. That list already holds two endpoint-specific codes ("75025" and "75067") for every API, and any other endpoint that returns its own "ok" code is reported as "接口错误". Callers need a way to say, per request, which extra codes count as success. Those codes should apply on top of today's list, and only when the flag is true, like the existing ones. Requests that pass nothing must be judged exactly as they are now.

The wrapper runs the Retrofit call and, for a 2xx response, asks isResponseSuccess whether the body is really a success. That check is one long condition. It requires isFlag() to be true and the code to be empty per EmptyUtils.isEmpty, or one of "", "0000", "null", "75025", "75067" or "0". A separate branch then accepts "0" whatever the flag says. Anything else makes getResult build a failed HttpResult with the message "接口错误:" plus the body's msg.

The list is baked into a class that every API shares. "75025" and "75067" clearly belong to particular endpoints, yet they now count as success for all of them. The next endpoint with its own success code has two bad options. It can be squeezed into the same condition, which widens acceptance for every other call, or it can be handled by the caller after a failure that has already been turned into an exception with nothing but the message. Neither is good. What is missing is a way for the code that builds the call to state which extra codes it accepts.

The API classes construct the wrapper with new SimpleResult<>(call) and hand the instance back, so the constructor is the natural place to pass that knowledge. I keep the single-argument constructor unchanged in meaning and add one that takes a varargs of extra success codes. The old constructor delegates with an empty array. Since overload resolution prefers the non-varargs form, every current new SimpleResult<>(call) and the explicit new SimpleResult<BaseResponse>(...) still pick the original constructor. Each instance then holds its own set: a copy of a static, unmodifiable default set with the extra codes added. I do not let a caller replace the defaults. Dropping "75025" from a call that depends on it today would quietly turn successes into failures. Adding on top is the safe direction. A per-instance predicate or an overridable method would also work, but a list of strings matches how the check is written today and is all the API classes need.

With the set in place the check itself gets simpler. The code is read once. "0" returns true first, which keeps the flag-independent branch. A false flag then returns false. Otherwise the result is EmptyUtils.isEmpty(code) or membership in the instance set. The defaults carry "", "0000", "null", "75025", "75067" and "0", so for a caller that passes nothing the accepted cases are the same as the old condition. The separate "".equals test was already implied by the set lookup for "". I keep the EmptyUtils.isEmpty call so that whatever that utility counts as empty is still accepted exactly as before. Extra codes follow the same rule as the listed ones and need a true flag. Only "0" stays flag-independent.

Some edge cases. A null varargs array is treated as no extras rather than failing. A null entry inside it just adds null to the set, and null codes are already accepted through isEmpty, so nothing changes. HashSet.contains copes with a null code too. The default set is unmodifiable and copied per instance, so one caller's extras can never leak into another request. The Javadoc on isResponseSuccess and the class header both describe the fixed list, so both need to mention the per-request extras and the rule that those need the flag.

Some example inputs. Flag true with code "75025": today this is accepted by the long condition, and afterwards it is accepted through the default set. Flag false with code "0000": rejected today, and still rejected because the flag check comes right after the "0" shortcut. Flag false with code "0": accepted by both. Flag true with code "2001" on a wrapper built with "2001" as an extra: today there is no way to express this, and the result is a failure with "接口错误:" plus the msg. Afterwards it is a success carrying the body. The same code on a wrapper built without extras still fails as before.

A test should run a stub Call through getResult for each of these cases under both constructors. It should also check that an extra code with a false flag is rejected, and that instances with different extras do not affect each other.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously on the calling thread and converts the response into an
  * HttpResult. An IOException becomes the network-error result. A non-2xx status is logged and
  * becomes a generic failure. A 2xx response counts as success only if isResponseSuccess accepts
- * the body's flag and code. A Retrofit Call can be executed only once, so each instance supports
+ * the body's flag and code; callers may name extra success codes for their own request on top of
+ * the default list. A Retrofit Call can be executed only once, so each instance supports
  * one getResult.
  */
 package com.vellenor.teacher.base;
@@ -12,16 +13,38 @@
 import com.vellenor.teacher.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SimpleResult<T extends BaseResponse> extends HttpResult<T>{
 
+    private static final Set<String> DEFAULT_SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("", "0000", "null", "75025", "75067", "0")));
+
     private final Call<T> taskCall;
+    private final Set<String> successCodes;
     public SimpleResult(Call<T> taskCall)
     {
+        this(taskCall, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument form, but also accepts the given codes as success when the
+     * body's flag is true. The default codes always stay accepted.
+     */
+    public SimpleResult(Call<T> taskCall, String... extraSuccessCodes)
+    {
         this.taskCall=taskCall;
+        Set<String> codes = new HashSet<>(DEFAULT_SUCCESS_CODES);
+        if (extraSuccessCodes != null) {
+            codes.addAll(Arrays.asList(extraSuccessCodes));
+        }
+        this.successCodes = codes;
     }
 
     public HttpResult<T> getResult() {
@@ -48,18 +71,19 @@
     }
 
     /**
-     * A body is accepted when its flag is true and its code is empty, the text "null", "0000", "0"
-     * or one of two more listed codes. Code "0" is also accepted when the flag is false. Example:
-     * flag false with code "0000" is rejected.
+     * A body is accepted when its flag is true and its code is empty, the text "null", "0000", "0",
+     * one of two more listed codes, or one of the extra codes given to the constructor. Code "0" is
+     * also accepted when the flag is false. Example: flag false with code "0000" is rejected.
      */
     private boolean isResponseSuccess(Response<T> result){
-        if(result.body().isFlag() &&
-                (EmptyUtils.isEmpty(result.body().getCode()) ||"".equals(result.body().getCode())|| "0000".equals(result.body().getCode()) || "null".equals(result.body().getCode()) ||"75025".equals(result.body().getCode())||"75067".equals(result.body().getCode()) || "0".equals(result.body().getCode()))){
-            return true;
-        }else if ("0".equals(result.body().getCode())) {
+        String code = result.body().getCode();
+        if ("0".equals(code)) {
             return true;
         }
-        return false;
+        if (!result.body().isFlag()) {
+            return false;
+        }
+        return EmptyUtils.isEmpty(code) || successCodes.contains(code);
     }
 
 
